The trip tests follow a rider who agrees to a cancellation fee, both while the car is on its way and at a stop during the ride. Nothing covers the rider who opens either dialog and then changes their mind. If the app cancelled the trip as soon as the dialog opened, or treated leaving it as agreement, today's cases would still pass and the rider would lose the ride and pay a fee. We want cases showing that backing out of either dialog leaves the trip as it was, with its button still on the status screen.

The two cases that end a trip from the status screen only go forward. In cancelTheTrip the rider taps "Cancel ride", waits for "A cancellation fee of $5.00 applies.", taps "Positive cancel trip", and the test then waits for the backend to report CANCELLED. In endTheRideAtAStop the rider presses the end-ride button, waits for the end_trip text in a dialog, taps it, and waits for the same state. Neither one looks at what happens when the rider leaves the dialog unanswered.

That gap matters because the final wait cannot tell who caused the cancellation. Suppose the app sent the cancel request the moment the fee dialog opened. The trip would reach CANCELLED before the rider answered, the later wait for CANCELLED would hold, and that part of cancelTheTrip would be satisfied. The dialog exists to ask for consent to a charge, so its negative path deserves a check as much as its positive one.

I want two new cases, one for each dialog that costs the rider money. The first uses tapCancelRide, as cancelTheTrip does, opens the fee dialog, backs out, and expects the backend to hold the trip at TO_PICKUP. The second books a trip, moves it to RIDING and then STOP_DROPOFF, opens the end-ride dialog, backs out, and expects STOP_DROPOFF. Both finish by checking that the button is still on the status screen, so a rider who changes their mind a second time has somewhere to go.

Two values show the difference. With an app that behaves, the trip in the first case is at TO_PICKUP before the dialog and at TO_PICKUP after it, and the assertion holds. With an app that cancels on open or on dismissal, trip "1" reads CANCELLED after the wait, and assertEquals fails with the expected and actual states side by side. The present cancelTheTrip accepts that same CANCELLED, since it is exactly the state it waits for.

A check that something does not happen needs time for it to happen first. The backend answers on its own threads, so reading the trip state right after the dismissal could see TO_PICKUP merely because the wrong request is still on its way. confirmingWithNoDropoffBooksNothing already meets this problem with a loop of 50 rounds, each idling the main looper and sleeping 10 milliseconds, before it asserts that nothing was booked. That is at least half a second, and the same allowance suits the new cases.

I therefore give that loop a name, settle, and let confirmingWithNoDropoffBooksNothing call it. The count and the sleep stay at 50 and 10, so that case waits as it does now. Copying the loop into two more places would work as well, but then the three allowances could drift apart, and a bare loop says nothing about why it is there. The comment on the shared method can say it once.

Opening the dialog is also a shared step. Both present cases spell out the same condition: the latest dialog is not null and its decor view shows a given text. I put this into awaitDialog, which waits on the same condition through idleUntil and then hands back the dialog. Returning it is useful because the next step has to act on that very dialog. The main looper only runs when the test idles it, so the dialog cannot change between the end of the wait and the return.

For leaving the dialog I call its own cancel method, which is where the platform ends up when the back key or a touch outside dismisses a cancelable dialog. Tapping the dialog's negative button would be closer to a finger, but I do not know its wording from these cases, and guessing a label would make the test brittle. The cost is that cancel works even on a dialog set not to be cancelable, so the new cases pin what dismissal does to the trip and do not prove that the back key is accepted.

After cancel, backOut waits until the dialog is no longer showing before it starts the settling time. A bottom sheet may animate itself away first, and counting the half second from a dialog that is still up would shorten the useful part of the wait. Since idleUntil ends in an assertion, a dialog that refuses to close fails the test there instead of letting it run on to a misleading state check.

The stop case repeats the booking and the two state moves that endTheRideAtAStop probably needs too. I considered backing out first inside that existing case and then pressing the button again. This would save the setup, but one test would then carry two stories, and a failure in the change of mind would hide whether the ordinary ending still works. A separate case keeps the existing one as it is, except that its dialog wait goes through awaitDialog.

The existing checks all keep their strength. cancelTheTrip still waits for the exact fee sentence before it taps, and endTheRideAtAStop still waits for the end_trip text. The only new import is the platform's Dialog class, needed for the return and parameter types. The new helpers are private and static, so nothing outside this class can come to depend on them, and idleUntil and findText keep their signatures.

What remains to be checked by running is whether the status screen shows its button again right after the dialog closes, since the app might refresh the sheet at that moment. The settling time comes before that assertion, so a short refresh should be over by then. Each new case adds a little over half a second of waiting on top of its setup, which is a fair price for pinning that a fee is only ever taken from a rider who agreed to it.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.location.Location;
 import com.google.android.apps.car.applib.location.AppLocationService;
 import java.lang.reflect.Method;
@@ -114,6 +115,28 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /** Gives the app and the backend half a second: time for a request that must not come. */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
+
+  /** Waits until the latest dialog shows the text, and returns that dialog. */
+  private static Dialog awaitDialog(String text) throws InterruptedException {
+    idleUntil(() -> ShadowDialog.getLatestDialog() != null
+        && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** The rider leaves the dialog without an answer; whatever the app makes of it has time to arrive. */
+  private static void backOut(Dialog dialog) throws InterruptedException {
+    dialog.cancel();
+    idleUntil(() -> !dialog.isShowing());
+    settle();
+  }
+
   static <T> T find(FragmentManager fragments, Class<T> type) {
     for (Fragment fragment : fragments.getFragments()) {
       Object found = type.isInstance(fragment) ? fragment : find(fragment.getChildFragmentManager(), type);
@@ -286,8 +309,7 @@
     assertTrue(cancelRide.getHeight() >= 48 * app.getResources().getDisplayMetrics().density);
 
     tap(activity.getWindow().getDecorView(), "Cancel ride");
-    idleUntil(() -> ShadowDialog.getLatestDialog() != null
-        && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "A cancellation fee of $5.00 applies.") != null);
+    awaitDialog("A cancellation fee of $5.00 applies.");
     tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Positive cancel trip");
 
     idleUntil(() -> backend.trip("1").getTripStatus().getState() == TripStatus.State.CANCELLED);
@@ -310,12 +332,23 @@
         && shadowOf(activity).peekNextStartedActivity().getComponent().getClassName().endsWith(".LaunchActivity"));
   }
 
-  /**
-   * At a stop: once the ride has started, the status sheet's button ends the ride there; the
-   * rider agrees to the fee, and the ended trip says that it was charged.
-   */
-  @Test
-  public void endTheRideAtAStop() throws Exception {
+  /** A change of mind: the rider reads the fee and leaves its dialog, and the car stays on its way. */
+  @Test
+  public void backingOutOfTheFeeKeepsTheTrip() throws Exception {
+    LocalClientTripService backend = LocalClientTripService.latest();
+    CarAppMainActivity activity = tapCancelRide(backend);
+
+    tap(activity.getWindow().getDecorView(), "Cancel ride");
+    backOut(awaitDialog("A cancellation fee of $5.00 applies."));
+
+    assertEquals(TripStatus.State.TO_PICKUP, backend.trip("1").getTripStatus().getState());
+    // The status screen still offers to cancel.
+    assertTrue(findText(activity.getWindow().getDecorView(), "Cancel ride") != null);
+  }
+
+  /** A change of mind at a stop: the rider leaves the dialog that ends the ride, and the ride goes on. */
+  @Test
+  public void backingOutAtAStopKeepsTheRide() throws Exception {
     LocalClientTripService backend = LocalClientTripService.latest();
     backend.bookTrip("Roosevelt Row", 334_580_000, -1_120_700_000, "Sky Harbor Airport", 334_370_000, -1_120_100_000);
     backend.moveActiveTrip(TripStatus.State.RIDING);
@@ -326,9 +359,31 @@
     idleUntil(() -> findText(activity.getWindow().getDecorView(), endRide) != null);
 
     press(activity.getWindow().getDecorView(), endRide);
+    backOut(awaitDialog(app.getString(com.waymo.carapp.R.string.end_trip)));
+
+    assertEquals(TripStatus.State.STOP_DROPOFF, backend.trip("1").getTripStatus().getState());
+    // The status screen still offers to end the ride.
+    assertTrue(findText(activity.getWindow().getDecorView(), endRide) != null);
+  }
+
+  /**
+   * At a stop: once the ride has started, the status sheet's button ends the ride there; the
+   * rider agrees to the fee, and the ended trip says that it was charged.
+   */
+  @Test
+  public void endTheRideAtAStop() throws Exception {
+    LocalClientTripService backend = LocalClientTripService.latest();
+    backend.bookTrip("Roosevelt Row", 334_580_000, -1_120_700_000, "Sky Harbor Airport", 334_370_000, -1_120_100_000);
+    backend.moveActiveTrip(TripStatus.State.RIDING);
+    backend.moveActiveTrip(TripStatus.State.STOP_DROPOFF);
+    CarAppMainActivity activity = start(new Intent(app, CarAppMainActivity.class)
+        .setAction(CarAppHostedFragmentRegistry.HostFragmentType.MULTI_STOP_TRIP_STATUS.getAction()));
+    String endRide = app.getString(com.waymo.carapp.R.string.v2_end_ride_button);
+    idleUntil(() -> findText(activity.getWindow().getDecorView(), endRide) != null);
+
+    press(activity.getWindow().getDecorView(), endRide);
     String endTrip = app.getString(com.waymo.carapp.R.string.end_trip);
-    idleUntil(() -> ShadowDialog.getLatestDialog() != null
-        && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), endTrip) != null);
+    awaitDialog(endTrip);
     tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), endTrip);
 
     idleUntil(() -> backend.trip("1").getTripStatus().getState() == TripStatus.State.CANCELLED);
@@ -360,10 +415,7 @@
     MultiStopCreateTripFragment createTrip = find(activity.getSupportFragmentManager(), MultiStopCreateTripFragment.class);
 
     RiderDevice.press(activity.findViewById(com.waymo.carapp.R.id.shimmering_button));
-    for (int i = 0; i < 50; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    settle();
 
     assertEquals(Step.StepType.ADD_STOP, createTrip.stepManager.getCurrentStep().getType());
     assertTrue(activity.getSupportFragmentManager().findFragmentById(com.waymo.carapp.R.id.main_fragment)
